An interstitial shown through this result grants the reward on every dismissal, even when the user closes the ad as soon as it opens. Callers that use interstitials in place of rewarded ads cannot require a minimum viewing time. Let them set one, so that closing the ad too early still reports the close but grants no reward. Callers that set nothing must get today's behaviour.

When the ad is dismissed, the callback calls `listener.onAdReward(info)` and then `listener.onAdClose(info)`, with no condition on either call. An interstitial can often be closed early, so a user who closes it after one second is rewarded exactly like one who watches it to the end. The callback does receive `onAdShowedFullScreenContent`, but it only forwards that event as `onAdExposure` and does not record when it happens. At dismissal there is therefore nothing from which to judge how long the ad was on screen.

I will add a public property, `minRewardDisplayMillis`, which defaults to zero, and have the dismissal handler check it before it grants the reward. A property suits this class because `interstitialAd` is already a public `var` that is set from outside. `AdmobInterstitialImpl` creates the object with an empty constructor call, and that call keeps compiling. A new parameter on `show` would not work as well, because `show` is an override and the base signature would probably have to change for every ad type. The listener could measure the time itself between `onAdExposure` and `onAdReward`, but then every listener would have to repeat the same rule.

The start time belongs in the callback object, since a new callback object is created for each `show` and no timestamp can carry over from an earlier one. I take it before `onAdExposure` is forwarded, so slow work in the listener does not shorten the measured time. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall clock while the ad is open cannot affect the difference. It does count time during which the user has left the ad for another app, so the option measures time from display to dismissal, not attention.

Suppose the minimum is 5000 and the user dismisses the ad 1200 ms after it is shown. The present lines call `onAdReward` and then `onAdClose`; the new lines call only `onAdClose`. If the dismissal comes at 5000 ms or later, both calls are made in the same order as now, because the comparison is inclusive. With the default of 0, a dismissal after 1200 ms still grants the reward, and a negative value behaves like 0. If a positive minimum is set and the shown event never arrives, the display time is unknown and I withhold the reward. With the default, a missing shown event changes nothing, because the minimum is checked first.

A test should pin down the default case first, including a dismissal with no preceding shown event. With a positive minimum, it should cover a dismissal just below the limit and one exactly on it, and check that `onAdClose` arrives in both cases and that `onAdReward` precedes it when granted. The clock has to be controlled for that, probably with Robolectric or a static mock. It still has to be checked that existing listeners cope with `onAdClose` arriving without `onAdReward`, although only callers that set a minimum can meet that case.

@@ -10,6 +10,7 @@
 import com.tormelin.frame.FrameConst
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -33,6 +34,26 @@
      * show until the last callback fires.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Shortest time in milliseconds between the ad being shown and being dismissed that earns the
+     * reward. Zero or less grants the reward on every dismissal. Read when the ad is dismissed.
+     */
+    var minRewardDisplayMillis: Long = 0L
+
+    /**
+     * shownAtMillis is the elapsedRealtime at which the ad was shown, or null if that was never
+     * reported, in which case a positive minimum counts as not reached.
+     */
+    private fun isRewardEarned(shownAtMillis: Long?): Boolean {
+        if (minRewardDisplayMillis <= 0L) {
+            return true
+        }
+        if (shownAtMillis == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= minRewardDisplayMillis
+    }
 
     override fun isPreloadable(): Boolean {
         return false
@@ -63,8 +84,11 @@
                     listener
                 )
                 // Dismissal is the only path here that grants the reward, and onAdReward is called
-                // before onAdClose; a failed show reports onAdError and grants nothing.
-                listener.onAdReward(info)
+                // before onAdClose; a failed show reports onAdError and grants nothing. An ad
+                // dismissed before minRewardDisplayMillis has passed reports only onAdClose.
+                if (isRewardEarned(shownAtMillis)) {
+                    listener.onAdReward(info)
+                }
                 listener.onAdClose(info)
             }
 
@@ -89,7 +113,10 @@
                 )
             }
 
+            private var shownAtMillis: Long? = null
+
             override fun onAdShowedFullScreenContent() {
+                shownAtMillis = SystemClock.elapsedRealtime()
                 listener.onAdExposure(info)
             }
 
